Resizing a terrain's height map or layer weight maps currently copies the nearest old cell into each new one. Growing a map turns smooth slopes into flat steps, for example 2 to 4 gives 0, 0, 1, 1 instead of an even ramp. Shrinking never reads the old last row or column, so terrain borders drift. Resizes should blend between neighbouring cells and keep the first and last rows and columns in place. Terrain code also needs a public way to read the grid at fractional positions with the same blending and edge clamping.

Today `updateSize` maps every new cell back to an old one by multiplying its index by `old.resolution / resolution` and truncating. The result is always one old cell copied unchanged. The inline comment gives the consequences itself. Growing from 2 to 4 reads old cells 0, 0, 1 and 1, so a ramp from 0 to 1 becomes two flat plateaus with a cliff between them. Shrinking from 4 to 2 reads old rows 0 and 2, so row 3, the old border, is thrown away. For a height map that means visible terracing after every upscale, and an edge that no longer matches what was there before the resize.

The root cause is the spacing, and the choice of cell comes second. Scaling by `old.resolution / resolution` treats cells as boxes that begin at the left edge, so the last new index never lands on the last old index. I want corner-aligned spacing. New index 0 maps to old position 0, and new index `resolution - 1` maps to old position `old.resolution - 1`, so the scale becomes `(old.resolution - 1) / (resolution - 1)`. With that mapping the positions fall between cells, so the values must be blended there instead of truncated. Bilinear blending of the four surrounding cells is the natural fit for a heightfield.

The blending itself is useful beyond resizing. Anything that wants the height at a point between grid samples would otherwise compute it by hand. So I am giving `Table` a public fractional read, `getHeightInterpolated(float x, float y)`, and letting `updateSize` go through it. It clamps its coordinates into `[0, resolution - 1]` the same way `getHeight` clamps integer ones, so reads past the border repeat the edge. After clamping it takes `x0 = (int) x`, which equals the floor because x is no longer negative. It takes `x1 = min(x0 + 1, resolution - 1)` and the fraction `x - x0`, does the same for y, blends along x on rows y0 and y1, and then blends those two results along y. A small private `lerp` keeps the three blends readable.

The clamp also covers the float rounding that the old `Math.min` guarded against. If `y * scale` for the last row comes out a hair above `old.resolution - 1`, the fractional read pulls it back to the last row and takes `y1` as that same index, so nothing indexes past the buffer.

Here are the numbers. Take an old 2-wide row holding 0 and 1, grown to 4. Currently the new row is 0, 0, 1, 1. With the new scale of 1/3 the sample positions are 0, 1/3, 2/3 and 1, so the new row is 0, 0.333, 0.667, 1. Now take an old 4-wide row holding 0, 1, 2, 3, shrunk to 2. Currently it reads old cells 0 and 2 and gives 0, 2. With scale 3 it reads positions 0 and 3 and gives 0, 3, so the border value survives. Resizing to the same resolution gives scale 1 and integer positions. Every fraction is then 0, and `a + (b - a) * 0` returns `a` exactly, so an identity resize still copies bit for bit.

The sizes of 1 need care, because `resolution - 1` is zero for a one-cell target. For that case I set the scale to 0, and the single new cell reads old cell (0, 0). That is also what the present code gives, since `0 * scale` truncates to 0. A one-cell old table gives a scale of 0 for any target size, so every new cell reads the only old cell, again as today. The guard `old.resolution > 0 && resolution > 0` stays, so zero sizes still produce a zeroed table and still free the old buffer. The fractional read returns 0 for an empty table instead of indexing at -1. `getHeight` would index at -1 on an empty table, but no resize path reaches this read with an empty table anyway.

I considered a box filter that averages all old cells a new cell covers. It is better when shrinking by large factors, because bilinear sampling then skips cells and can miss narrow peaks. But it needs a different kernel for growing and shrinking, it still has to pin the borders for terrain edges to line up, and resolution changes in an editor are usually modest steps. Bilinear with corner alignment fixes both visible problems, stepping and border loss, with one code path. It also gives callers the fractional read, which a box filter would not.

The same resize is used on layer weight maps. Bilinear blending is a convex combination, so each new weight lies between the weights of its old neighbours. Weights in 0 to 1 stay in 0 to 1. Because every layer is blended with identical coefficients at a given cell, layers that summed to 1 per cell still sum to 1 up to float rounding. The old nearest copy kept that property trivially, and the new one keeps it too. Pending writes and direct quick accessors on those maps do not touch resampling, so they behave as before.

Visible differences for callers are limited to the values a resize produces when the resolution actually changes, plus the new public read. The height map code probably resizes only when the stored resolution differs from the requested one, so loading a saved terrain at its own resolution yields the same values as today. The stored buffer layout, row by row with index `y * resolution + x`, is untouched, so saved data reads back the same way.

Comments have to follow the new behaviour. The file header says there are two ways to reach the grid and calls the resize a plain resized copy, the class doc mentions only direct cells, and the `updateSize` doc says "nearest sample". The worked example in the loop comment must give the new positions. The note about the old buffer being freed when a size is 0 stays as it is.

A test should pin down several cases: the 2 to 4 ramp giving 0, 1/3, 2/3, 1 within a small tolerance, and the 4 to 2 shrink keeping both end values. It should check that a same-size resize is exact and that a resize to 1 reads the old corner. A 2D case should show the centre of a 2×2 grid with corners 0, 1, 2, 3 reading 1.5. The new read should return the edge value for negative and past-end coordinates.

@@ -1,8 +1,9 @@
 /*
- * Holds a square float grid in a native buffer and offers two ways to reach it: quick accessors
- * that index y * resolution + x directly, and checked ones that clamp reads or drop writes outside
- * the grid. updateSize replaces a table with a resized copy and frees the old buffer, so callers
- * must keep only the returned table. Each table owns its buffer until destroy is called.
+ * Holds a square float grid in a native buffer and offers three ways to reach it: quick accessors
+ * that index y * resolution + x directly, checked ones that clamp reads or drop writes outside
+ * the grid, and an interpolated read that blends the cells around a fractional position.
+ * updateSize replaces a table with a copy resampled by that blending and frees the old buffer, so
+ * callers must keep only the returned table. Each table owns its buffer until destroy is called.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.STerrain.Utils;
 
@@ -11,7 +12,8 @@
 /**
  * A square grid of floats in native memory, resolution x resolution, stored row by row (index
  * y * resolution + x). Used for the terrain height map (heights as fractions of maxHeight) and for
- * the layer weight maps.
+ * the layer weight maps. Positions between cells can be read with bilinear blending of the four
+ * nearest cells.
  */
 public class Table {
     private final int resolution;
@@ -24,23 +26,27 @@
 
     /**
      * Returns a table of the given resolution holding the old table's values resampled to the new
-     * size (nearest sample). The old table is destroyed; a null old table gives a zeroed table.
+     * size (bilinear, with the first and last rows and columns kept in place). The old table is
+     * destroyed; a null old table gives a zeroed table.
      */
     public static Table updateSize(Table old, int resolution) {
         Table table = new Table(resolution);
         if (old != null) {
             if (old.resolution > 0 && resolution > 0) {
-                // Each new cell is mapped back to an old one by scaling its index. Shrinking from
-                // 4 to 2 gives scale 2, so new rows 0 and 1 read old rows 0 and 2. Growing from 2
-                // to 4 gives scale 0.5, so new cells 0 to 3 read old cells 0, 0, 1 and 1.
-                float scale = (float) old.resolution / (float) resolution;
+                // New cells are spread evenly from the old grid's first row and column to its
+                // last, so both borders survive the resize. Growing from 2 to 4 gives scale 1/3, so
+                // new cells 0 to 3 sample old positions 0, 1/3, 2/3 and 1, blending old cells 0
+                // and 1. Shrinking from 4 to 2 gives scale 3, so new rows 0 and 1 read old rows 0
+                // and 3. A single new cell has no spacing to spread over and reads old cell 0, 0.
+                float scale = resolution > 1
+                        ? (float) (old.resolution - 1) / (float) (resolution - 1)
+                        : 0f;
                 for (int y = 0; y < resolution; y++) {
-                    // The min keeps float rounding from stepping past the old grid's last row or
-                    // column.
-                    int oy = Math.min(old.resolution - 1, (int) (y * scale));
+                    // The interpolated read clamps, so float rounding cannot step past the old
+                    // grid's last row or column.
+                    float oy = y * scale;
                     for (int x = 0; x < resolution; x++) {
-                        int ox = Math.min(old.resolution - 1, (int) (x * scale));
-                        table.setHeightQuick(x, y, old.getHeightQuick(ox, oy));
+                        table.setHeightQuick(x, y, old.getHeightInterpolated(x * scale, oy));
                     }
                 }
             }
@@ -90,8 +96,36 @@
         }
     }
 
+    /**
+     * Samples the table at a fractional position by blending the four surrounding cells.
+     * Coordinates are clamped into the table like getHeight, so positions past the border return
+     * the edge values. An empty table returns 0.
+     */
+    public float getHeightInterpolated(float x, float y) {
+        if (resolution <= 0) return 0f;
+        float max = resolution - 1;
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        if (x > max) x = max;
+        if (y > max) y = max;
+        // After clamping the coordinates are not negative, so truncation is the floor.
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, resolution - 1);
+        int y1 = Math.min(y0 + 1, resolution - 1);
+        float fx = x - x0;
+        float fy = y - y0;
+        float row0 = lerp(getHeightQuick(x0, y0), getHeightQuick(x1, y0), fx);
+        float row1 = lerp(getHeightQuick(x0, y1), getHeightQuick(x1, y1), fx);
+        return lerp(row0, row1, fy);
+    }
+
     public NativeFloatBuffer getBuffer() {
         return buffer;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     public void destroy() {
